MP4Context hands out its single instance through a hand-rolled lazy check that is not safe when two threads call getInstance() together, and it adds branching for an object with no state. Make the instance exist as soon as the class is ready, so every caller always gets the same object.

Today the mMP4Context field starts as null. getInstance() checks it on each call and creates a new MP4Context the first time it finds null. The check and the assignment are not synchronized, and the field is neither volatile nor final. If a recording thread and a playback thread reach getInstance() at the same moment, both can see null and each can get its own object. Nothing breaks today, because the constructor is empty and all state sits on the native side behind mMp4Pointer. Still, the code claims a single instance that it cannot guarantee, and the lazy branch buys nothing: the static block already loads the native library on first use, so creating the object has no cost worth putting off.

I could add synchronized to getInstance() or use double-checked locking with a volatile field. Both keep the same branch and add locking to every call, for an object that holds no fields. Making the field static final and assigning it where it is declared is simpler. The JVM's class initialization already runs the static block before that field's initializer, because initializers run in the order they appear and the field comes after the block. So the library is still loaded before the instance is created, and getInstance() shrinks to a single return.

Some cases need checking. If System.loadLibrary fails, class initialization fails with UnsatisfiedLinkError before the field is assigned, which matches what happens now on first use. No caller can ever see null, before or after. The field is private, so making it final breaks nothing outside the class. The recording task calls MP4Context.getInstance() and keeps it in its own static field. That still compiles and still gets one shared instance. The comment inside getInstance() describes the lazy creation and has to be corrected.

Take two threads calling getInstance() at the same time on a fresh class. Today they may get two distinct objects, A and B. After the change both get the same object, and the first call and the hundredth return identical references. A test should check that getInstance() == getInstance(), including when called from several threads at once.

@@ -25,10 +25,10 @@
     public static final int CORE_VERSION = 12;
 	
     /**
-     * The only Java field; every file is identified by the mMp4Pointer argument passed to each
-     * native call.
-     */
-    private static MP4Context mMP4Context = null;
+     * The only Java field, created together with the class right after the native library
+     * loads; every file is identified by the mMp4Pointer argument passed to each native call.
+     */
+    private static final MP4Context mMP4Context = new MP4Context();
     
     private MP4Context() { }
     
@@ -37,10 +37,7 @@
      * @return MP4Context object
      */
     public static MP4Context getInstance() {
-    	// Created lazily on the first call; later calls return the same object.
-    	if (mMP4Context == null) {
-    		mMP4Context = new MP4Context();
-    	}
+    	// The instance already exists once the class is initialized; every call returns it.
     	return mMP4Context;
     }
 
